A friend card shows only the overall gap in solved problems, so a lead built on easy problems looks the same as one built on hard ones. Show the gap for each difficulty on the card as well, so the comparison says something useful.

The friend card ends with a single signed number. A positive gap is written with a plus sign, and anything else keeps its own form. That number hides where the difference comes from. Suppose a friend has 200 Easy, 80 Medium and 20 Hard, 300 in all, and the user has 120, 100 and 30, 250 in all. The card prints "+50", although the user is ahead on both harder levels. The data for a finer view is already in submitStats, but solved only ever picks the entry whose difficulty is "All".

I let solved take the difficulty, with "All" as its default, so any call that passes just a profile still gets the total. Below the total, the card gets one small row for each of the friend's entries other than "All", in list order, with the difficulty on the left and the signed gap on the right. In the example, "+50" stays and is followed by Easy "+80", Medium "-20" and Hard "-10". The sign rule moves into a tiny helper shared by both places, so a zero gap still reads "0" everywhere. The "%+d" format would turn it into "+0".

I take the difficulties from the friend's own entries instead of a fixed list of three. A friend with no stats, or with only an "All" entry, then gets no extra rows, not a set of made-up negative gaps. If the user lacks an entry the friend has, it counts as 0, which is how solved already treats missing data. The split values use the ordinary text color, because red and green gaps next to difficulty-colored labels would be hard to read. The labels also keep the rows distinguishable in focus mode, where the total is white and the labels probably are too.

The card grows taller by one line per difficulty, and a friend with fewer entries probably gets a shorter card than its neighbors, which I accept. A test should pin the example above, an equal count showing "0", a friend with only "All" showing no rows, and a user without a matching entry being treated as 0. It should also check that the total and its color stay as they are.

@@ -196,19 +196,31 @@
             // A positive gap gets a "+" prefix and is red, while zero or a negative gap is green
             // and keeps its own minus sign. Focus mode makes it white either way.
             Text(
-                if (gap > 0) "+$gap" else gap.toString(),
+                signed(gap),
                 color = if (minFlag.value) Color.White else if (gap > 0) Color(0xFFE53935) else Color(0xFF43A047)
             )
+            // The same gap per difficulty, one row for each of the friend's entries except the
+            // total; a friend without such entries gets no rows.
+            friend.submitStats?.acSubmissionNum.orEmpty().filter { it.difficulty != "All" }.forEach { count ->
+                val split = solved(friend, count.difficulty) - solved(user, count.difficulty)
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(count.difficulty, color = difficultyColor(count.difficulty), style = MaterialTheme.typography.bodySmall)
+                    Text(signed(split), color = textColor(), style = MaterialTheme.typography.bodySmall)
+                }
+            }
         }
     }
 }
 
 /**
- * This is the count of the entry whose difficulty is exactly "All". A missing stats object, list
- * or entry gives 0.
+ * This is the count of the entry whose difficulty is exactly [difficulty], by default the total
+ * under "All". A missing stats object, list or entry gives 0.
  */
-private fun solved(profile: LeetCodeProfile): Int =
-    profile.submitStats?.acSubmissionNum?.firstOrNull { it.difficulty == "All" }?.count ?: 0
+private fun solved(profile: LeetCodeProfile, difficulty: String = "All"): Int =
+    profile.submitStats?.acSubmissionNum?.firstOrNull { it.difficulty == difficulty }?.count ?: 0
+
+/** A positive gap gets a "+" prefix; zero and negative gaps are written as they are. */
+private fun signed(gap: Int): String = if (gap > 0) "+$gap" else gap.toString()
 
 @Composable
 private fun LeetCodeCard(onClick: (() -> Unit)? = null, content: @Composable () -> Unit) {
